For the padded-container kind, the insets callback measures the uncovered space against the child at index 0 and nothing else. A container whose content is spread over several children gets its insets and animation bounds shrunk by space that other children do fill. A container with no children crashes. A hidden (GONE) first child still drives the result. The gaps should reflect everything the container actually lays out. When nothing is laid out, the insets and bounds should pass through unchanged. A single visible child should keep behaving exactly as today.

Today the non-zero kinds of this handler treat the container as a PaddedContainer. In both dispatchInsets and applyInsetsMetrics they read host.getChildAt(0) and take four clamped gaps: the child's left and top, and the host's width and height minus the child's right and bottom. If any gap is non-zero, dispatchInsets calls insets.impl.inset with them. applyInsetsMetrics packs them into InsetValues.of, reads them back and shrinks both values of the bounds pair through InsetsWrapper.insetValues. When ignoreInsets is set, both methods leave their input alone.

The weakness is the assumption that child 0 is the whole content. The class documentation says the handler shrinks by "the space the container's content does not cover". For a container with one child that holds. For anything else it does not. Take a host 1080 px wide and 1920 px tall. Child 0 sits at (0, 0, 1000, 1920) and child 1 at (1000, 0, 1080, 200). The present lines compute a right gap of 1080 − 1000 = 80, with left, top and bottom all 0, so the insets lose 80 px on the right. Child 1 covers that strip, though only its top 200 px. What the container covers horizontally runs to 1080, so the right gap should be 0.

The other failure the code already admits to is in its own comment. getChildAt(0) returns null when the container is empty, and the next line throws. An empty container is a legitimate state, for example before content is inflated, and an insets callback is a poor place to crash. A third oddity is visibility. A GONE child keeps whatever layout values it last had, or zeros, yet those values decide the gaps even though the child takes no space.

I want the padded kind to measure against the union of its laid-out children. That means every child whose visibility is not GONE. I take the minimum left and top and the maximum right and bottom across them, then clamp the four gaps at zero exactly as before. INVISIBLE children still count, because they keep their place in the layout and the container is sized around them. Only GONE is skipped, which matches how the view system itself treats it. If no child survives that filter, there is nothing to measure against, and both methods return their input unchanged. That is the same outcome as the existing all-zero case, and it is safer than inventing a gap of the full host size.

The gap computation is duplicated line for line between the two methods, and the new rule would make both copies longer. So I pull it into one private static helper that takes the PaddedContainer and returns an InsetValues, or null. Null covers three cases: ignoreInsets is set, there are no non-GONE children, or all four gaps are zero. Each method then reduces to one call and one null check. dispatchInsets feeds gaps.left, gaps.top, gaps.right and gaps.bottom into insets.impl.inset. applyInsetsMetrics feeds the same four fields into InsetsWrapper.insetValues for bounds.first and bounds.second, still with the byte 26 it passes today. Returning InsetValues rather than a fresh type keeps to what the file already uses. InsetValues.of and its left/top/right/bottom fields are exactly how applyInsetsMetrics builds and reads the padding now.

One alternative the code suggests is to keep indexing only child 0 and merely skip it when it is null or GONE. That fixes the crash but keeps the real problem, the mismatch between "content" and "first child". Another alternative is to handle empty containers with a guard inside each method. That means two more copies of the same logic, which is what the helper removes.

I leave kind 0 alone. Its dispatchInsets delegates to EmbeddedViewHost.applyInsets. Its metrics path measures the host node's window rectangle against the root size, and multiple children play no part there. Folding it into the same helper would mix two unrelated ways of measuring.

The single-child case must be unchanged, since that is almost certainly what existing users, and the kind 1 test that dispatches InsetValues.of(10, 400, 0, 500), set up. With one visible child the union's minimum and maximum are that child's own edges. The clamped gaps are therefore the same four numbers as before, the same all-zero check applies, and the same inset calls follow. If that test's container holds one visible child, it still gets the same InsetValues back.

The initial values need care. I start the left and top accumulators at Integer.MAX_VALUE and the right and bottom ones at Integer.MIN_VALUE, and a separate boolean records whether any child was taken. Without it, an empty loop would leave MAX_VALUE in contentLeft. Math.max(0, …) would then yield a huge left gap instead of passing through. With the flag, the sentinels never reach the arithmetic.

Negative positions behave as they do now. A child at left −20 makes contentLeft −20, and Math.max clamps that to 0. A child reaching past the right edge pushes contentRight beyond the host width, and the right gap clamps to 0 as well. Overlapping children simply widen the union; nothing is counted twice.

Worked through on the earlier example, the present lines give insets shrunk by (0, 0, 80, 0), and bounds likewise. The new lines give a union of (0, 0, 1080, 1920), all gaps zero, so both methods return their input as given. A second case is a host 1080 × 1920 whose only child is GONE at (0, 0, 1000, 1920). The present lines still shrink by 80 on the right. The new lines find no content and pass through. With an empty host, the present lines throw a NullPointerException from child.getLeft(), and the new lines pass through.

Only the padded kind changes for callers. Containers with several visible children may now see smaller or zero insets where the first child alone left gaps. Containers whose children are all GONE, and empty containers, now get their insets and bounds back untouched. The header comment describes the first-child rule, so it has to change. The explanatory comments in dispatchInsets move into the helper, because the example and the crash warning they carry no longer describe that method. PaddedContainer is cast from ViewGroup, so getChildCount is probably available to it as to any ViewGroup. getVisibility and View.GONE come from View, which the file already imports.

Tests should pin down five things. First, a single visible child still yields the same gaps in both methods. Second, two children whose union fills the host produce no shrink. Third, two children that leave a margin produce exactly the union's gaps. Fourth, an empty container returns the input unchanged rather than throwing. Fifth, a GONE child is ignored, whether it is the only child or sits beside a visible one. For applyInsetsMetrics a test should also check that both values of the pair shrink by the same amounts, and that ignoreInsets still short-circuits regardless of the children.

@@ -2,7 +2,8 @@
  * Insets callback for two container types, chosen by kind. Kind 0 hands dispatched insets to
  * EmbeddedViewHost.applyInsets, and shrinks animation bounds by the gap between the host node's
  * window rectangle and the root's size. Other kinds treat the container as a PaddedContainer and
- * use the gap between its first child and its own edges, unless ignoreInsets is set. Both return
+ * use the gap between the union of its non-GONE children and its own edges, unless ignoreInsets is
+ * set; with no such child there is no content to measure and the input passes through. Both return
  * their input unchanged when all four gaps are zero, and both shrink the two values of the bounds
  * pair by the same amounts.
  */
@@ -33,6 +34,55 @@
         this.container = container;
     }
 
+    /**
+     * Returns the gaps between the union of the host's non-GONE children and the host's own
+     * edges, or null when the host ignores insets, lays out no child, or all four gaps are zero.
+     */
+    private static InsetValues contentGaps(PaddedContainer host) {
+        if (host.ignoreInsets) {
+            return null;
+        }
+
+        int contentLeft = Integer.MAX_VALUE;
+        int contentTop = Integer.MAX_VALUE;
+        int contentRight = Integer.MIN_VALUE;
+        int contentBottom = Integer.MIN_VALUE;
+        boolean hasContent = false;
+
+        int childCount = host.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = host.getChildAt(i);
+            // A GONE child takes no space in the layout, so it covers nothing.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            hasContent = true;
+            contentLeft = Math.min(contentLeft, child.getLeft());
+            contentTop = Math.min(contentTop, child.getTop());
+            contentRight = Math.max(contentRight, child.getRight());
+            contentBottom = Math.max(contentBottom, child.getBottom());
+        }
+
+        // With nothing laid out there is no content to measure against, so the input passes
+        // through unchanged.
+        if (!hasContent) {
+            return null;
+        }
+
+        // Negative gaps are clamped, so content reaching past an edge adds no inset there. For
+        // example, a 1080 px host with children ending at 1000 and 1080 gives a right gap of 0,
+        // while a single child ending at 1000 gives a right gap of 80.
+        int left = Math.max(0, contentLeft);
+        int top = Math.max(0, contentTop);
+        int right = Math.max(0, host.getWidth() - contentRight);
+        int bottom = Math.max(0, host.getHeight() - contentBottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+
+        return InsetValues.of(left, top, right, bottom);
+    }
+
     @Override
     public final InsetsWrapper dispatchInsets(InsetsWrapper insets, List runningAnimations) {
 
@@ -43,25 +93,14 @@
                 return ((EmbeddedViewHost) container).applyInsets(insets);
             }
             default -> {
-                PaddedContainer host = (PaddedContainer) container;
-                // When ignoreInsets is set, the insets pass through untouched.
-                if (!host.ignoreInsets) {
-                    // The container needs a child at index 0; getChildAt returns null otherwise,
-                    // and the next line would throw.
-                    View child = host.getChildAt(0);
-                    // Negative gaps are clamped, so a child reaching past an edge adds no inset
-                    // there. For example, a 1080 px host with a child ending at 1000 gives a right
-                    // gap of 80.
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    int right = Math.max(0, host.getWidth() - child.getRight());
-                    int bottom = Math.max(0, host.getHeight() - child.getBottom());
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        insets = insets.impl.inset(left,
-                                top,
-                                right,
-                                bottom);
-                    }
+                // A null result means ignoreInsets is set, nothing is laid out, or the content
+                // covers the whole host; in each case the insets pass through untouched.
+                InsetValues gaps = contentGaps((PaddedContainer) container);
+                if (gaps != null) {
+                    insets = insets.impl.inset(gaps.left,
+                            gaps.top,
+                            gaps.right,
+                            gaps.bottom);
                 }
 
                 return insets;
@@ -126,25 +165,10 @@
                 return new ValuePair(InsetsSupport.insetBy((InsetValues) bounds.first, left, top, right, bottom), InsetsSupport.insetBy((InsetValues) bounds.second, left, top, right, bottom), (byte) 26);
             }
             default -> {
-                PaddedContainer host = (PaddedContainer) container;
-                if (!host.ignoreInsets) {
-                    View child = host.getChildAt(0);
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    int right = Math.max(0, host.getWidth() - child.getRight());
-                    int bottom = Math.max(0, host.getHeight() - child.getBottom());
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        // The four gaps are packed into an InsetValues and read back before
-                        // shrinking both values of the bounds pair.
-                        InsetValues padding = InsetValues.of(left, top, right, bottom);
-                        int paddingLeft = padding.left;
-
-                        int paddingTop = padding.top;
-                        int paddingRight = padding.right;
-
-                        int paddingBottom = padding.bottom;
-                        return new ValuePair(InsetsWrapper.insetValues((InsetValues) bounds.first, paddingLeft, paddingTop, paddingRight, paddingBottom), InsetsWrapper.insetValues((InsetValues) bounds.second, paddingLeft, paddingTop, paddingRight, paddingBottom), (byte) 26);
-                    }
+                InsetValues padding = contentGaps((PaddedContainer) container);
+                if (padding != null) {
+                    // Both values of the bounds pair are shrunk by the same four gaps.
+                    return new ValuePair(InsetsWrapper.insetValues((InsetValues) bounds.first, padding.left, padding.top, padding.right, padding.bottom), InsetsWrapper.insetValues((InsetValues) bounds.second, padding.left, padding.top, padding.right, padding.bottom), (byte) 26);
                 }
 
                 return bounds;
